Every command button on the device details screen repeats the same block that reads the DEFAULT_SIM preference and maps it to a SIM slot. There are seven copies of it, and only one comment at the top explains the rule. Any change to how the slot is chosen has to be made seven times, and one missed copy would quietly send a command from the wrong SIM. The slot choice should live in one place so that every button stays consistent. Commands, slots, toasts and the 30-second lock must behave exactly as they do now.

Each of the seven listeners in initItemsClick does the same three things. It writes a command string into the shared message field, reads DEFAULT_SIM through Preference.getStringValue, and then runs an if / else-if / else chain that calls handleMessage(0) for "0", handleMessage(1) for "1" and handleMessage(0) for anything else. The #HID listener adds input validation in front of this, but after the command string is built it ends with the same chain. The only thing that differs between the listeners is the command text.

The chain has three branches but only two outcomes. "0" and every other value both lead to slot 0. Only the exact string "1" leads to slot 1. The comment above initItemsClick states this rule once, and the seven listeners each restate it in code. This is where the risk comes from. If someone later wants to support a third slot or treat a missing preference differently, they would have to change seven identical blocks. Missing one would send that command from the other SIM with nothing to signal it.

I want one private method that reads DEFAULT_SIM and returns the slot. Each listener then calls handleMessage with that result. The method returns 1 when the value equals "1" and 0 otherwise. That matches the three-branch chain on every input, because the "0" branch and the else branch are the same.

I considered a larger helper that takes the command, assigns message and calls handleMessage itself. That would shrink each listener to one line. However, the message field's comment says that each click listener writes it just before calling handleMessage, and the #HID listener builds its string from validated input, so I prefer to leave the assignment where it is. Keeping the assignment in the listener also makes it obvious which command each button sends. Only the slot choice is shared. Another option is to let handleMessage read the preference itself. I reject that because it would change handleMessage's signature and hide the slot choice inside the lock-time logic, where it does not belong.

I have to be careful with a null preference. Today the first call is defaultSim.equals("0"), so a null value throws a NullPointerException in the listener. In the new method the first call on the value is defaultSim.equals("1"), which throws the same exception at the same point, before handleMessage runs. I deliberately do not write "1".equals(defaultSim). That version would quietly turn the crash into a send from slot 0. Changing that is a behaviour change, and this cleanup should not make it.

The order of side effects also has to stay the same. Today each listener assigns message, then reads the preference, then calls handleMessage. In the new version the preference is read while the argument to handleMessage is evaluated, which still happens after message is assigned. So handleMessage sees the same field value and the same slot as before. The preference is still read on every click, not cached, so changing the default SIM in settings takes effect on the next press, as it does now.

For #HID, the early returns for non-numeric input and for values outside 0 to 65535 still come before the preference is read. As today, invalid input never touches DEFAULT_SIM. For example, "70000" parses, fails the upper bound and returns silently, with or without the change. "007" passes and sets message to "#HID:007". Then, with DEFAULT_SIM set to "1", the shared method returns 1 and handleMessage(1) runs, exactly as the old else-if branch did.

Here are two concrete values. With DEFAULT_SIM set to "0" and a tap on btnPumpOn, the old code sets message to "#PUMPON", matches the first branch and calls handleMessage(0). The new code sets the same message, the method finds that "0" does not equal "1" and returns 0, and handleMessage(0) runs. With DEFAULT_SIM set to "2", the old code falls through to the else branch and calls handleMessage(0). The new code also returns 0. No input produces a different slot.

The comment above initItemsClick explains the slot rule. Once the rule moves into its own method, that text belongs on the method, and initItemsClick's comment should say only that each listener sends its command from the slot the helper returns. Leaving the old comment on initItemsClick would still be true in effect, but it would describe code that no longer appears there. Nothing else mentions the chain. handleMessage and sendDirectSMS receive the same int as before, and their comments about slot indexing stay correct.

Nothing outside the class relies on these lines. The test that drives this activity clicks btnAddRemoteDevice and expects the wait behaviour. That outcome depends on handleMessage's lock-time comparison, not on how the slot is picked, so it is unaffected. The new method is private and the listeners keep their IDs and commands, so no caller has to change.

The existing test already covers a click through the shared path. A useful addition would pin the slot mapping directly. Setting DEFAULT_SIM to "0", "1" and some other value such as "2", and checking that the send goes to subscription index 0, 1 and 0 respectively, would catch any future edit that breaks the rule in one place. A test that feeds "abc" and "65536" into edNewNumberState and confirms that no send happens and the lock time is unchanged would also guard the early returns that sit in front of the shared call.

I am not touching the duplicated slot-0 and slot-1 branches in sendDirectSMS. They differ in which operator preference they read, and merging them is a separate concern from choosing the slot. This change stays limited to the seven listeners, the new method and the moved comment.

@@ -117,25 +117,27 @@
     }
 
     /**
-     * Each listener picks slot 1 only when DEFAULT_SIM is exactly "1"; "0" and any other value use
-     * slot 0.
+     * Returns the SIM slot to send from: slot 1 only when DEFAULT_SIM is exactly "1"; "0" and any
+     * other value use slot 0. The preference is read again on every call.
+     */
+    private int getDefaultSimSlot(){
+        String defaultSim = Preference.getStringValue("DEFAULT_SIM");
+        if (defaultSim.equals("1")){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each listener writes its command into message and sends it from the slot returned by
+     * getDefaultSimSlot.
      */
     private void initItemsClick(){
         btnAddRemoteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 message = "#LEARN";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
-
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -143,16 +145,7 @@
             @Override
             public void onClick(View view) {
                 message = "#PUMPON";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -160,16 +153,7 @@
             @Override
             public void onClick(View view) {
                 message = "#PUMPOFF";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -177,16 +161,7 @@
             @Override
             public void onClick(View view) {
                 message = "#ALARMON";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -194,16 +169,7 @@
             @Override
             public void onClick(View view) {
                 message = "#ALARMOFF";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -211,16 +177,7 @@
             @Override
             public void onClick(View view) {
                 message = "#LOC";
-
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
@@ -242,15 +199,7 @@
                     return;
                 }
                 message = "#HID:" + state;
-                String defaultSim = Preference.getStringValue("DEFAULT_SIM");
-
-                if (defaultSim.equals("0")){
-                    handleMessage(0);
-                }else if (defaultSim.equals("1")){
-                    handleMessage(1);
-                }else{
-                    handleMessage(0);
-                }
+                handleMessage(getDefaultSimSlot());
             }
         });
 
